The launcher helper only copes with the simplest start. After the intro it takes a single recorded start and opens it, so an app that goes splash → intro → main ends up printing an in-between screen. A Later button on any screen but the first is never tapped. If the first recorded start is an implicit intent or points outside the app, opening it throws instead of reporting the screen. Wanted: follow the app's own screens until it settles, tapping Later wherever it shows. Report and skip intents that leave the app. Stop after a bounded number of screens.

Today `start` opens the launcher activity and checks only that activity for a visible `buttonLater`, tapping it if it is there. It then asks `shadowOf(activity).getNextStartedActivity()` exactly once and, if that returns something, passes it to `open`. Whatever `open` returns is treated as the landing screen and printed. The helper is meant to show the screen a user would actually end up on after launching the app, so a single hop is an assumption that the intro is always the first activity and always forwards straight to the final screen.

That assumption breaks in two ways the code makes easy to see. First, if the launcher activity is a splash that forwards to the intro, the Later check runs on the splash, finds nothing, and the intro is opened and printed as the landing screen. Its Later button is never tapped, so the app never moves on. The same happens for any chain longer than one step. Second, `open` does `intent.getComponent().getClassName()` and `Class.forName` on it. An intent with only an action, such as one asking the system to show a settings screen, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming another app's activity fails in `Class.forName` instead. Either way the helper never gets to print the screen.

Take a launcher that starts an intro, where tapping Later first records an implicit settings intent and then the app's main screen. Under the present lines the single `getNextStartedActivity()` call returns the most recent start, the main screen, which `open` builds and prints. Under the new lines that intent is resolved through the package manager. It does not resolve to an activity of this package, so it is reported as skipped. The main screen, pulled first as the most recent start, is opened, checked for Later, found to start nothing further of its own, and printed as the landing screen.

I turn the single hop into a loop. On each activity, tap Later if it is shown and settle. Then look for the next started activity that belongs to the app. If there is none, stop: this is the landing screen. Otherwise open it and repeat. The Later tap stays in the loop body so any screen that shows the button gets the same treatment as the intro did before. The printed message stays the same, so the output reads as it did.

Finding the next own activity goes into a small helper. It keeps pulling recorded starts from the shadow until it finds one it can open. If the intent has a component, that is used as is. If not, it asks the activity's package manager to resolve it and builds a `ComponentName` from the result. A component whose package equals the activity's package name is returned as a copy of the intent carrying that component, which `open` can handle. Everything else is printed as skipped and the search continues, so an outside intent never hides an own start queued behind it. This needs `android.content.ComponentName` imported. `List` or other new imports are not needed.

I do not teach `open` to cope with foreign components. Its job, building a Robolectric activity by class, only makes sense for classes in this app. Filtering before calling it keeps `open` as it is and puts the decision about what counts as part of the app in one place. Resolving implicit intents, rather than skipping them all, matters because the app may start its own screens with an action and no explicit class.

A loop needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever while each `settle` burns seconds of real time. I add a constant capping the number of hops at ten. When the cap is reached and yet another own activity is waiting, the helper prints that it stopped and which screen it stopped on, then reports that screen like any other. That keeps the tool useful on a looping app and makes the loop visible instead of silent.

Edge cases: an app whose launcher activity starts nothing behaves as before. The loop checks Later, finds no start, and prints the launcher activity. An app with exactly the intro and one target also ends as before, one hop later. Because the loop reads the started intents after the Later tap and after `settle`, it still picks up starts posted from background work. A start recorded during `setup()` is still there too, since the shadow keeps them until asked. The class comment says the helper prints "the screen it lands on" after the intro moves on. I widen it to say it follows the app's own screens and skips intents that leave the app, so it stays true.

This is a manual helper run with -Dtest=StartApp rather than a suite test, so it asserts nothing and I add no assertions. Exercising it by hand should pin down three things. A splash-to-intro-to-main chain prints main. An outside intent ahead of an own start prints a skip line and still lands on the own screen. A self-restarting activity stops with the cap message after ten hops.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,11 +23,15 @@
 
 /**
  * Starts the app as a launcher would (README, "Start"): Robolectric has created the manifest's application; this
- * opens the manifest's MAIN/LAUNCHER activity, lets the intro move on (tapping Later if it asks for the
- * notification permission) and prints the screen it lands on. Not part of the test suite: run with -Dtest=StartApp.
+ * opens the manifest's MAIN/LAUNCHER activity, follows every screen of the app it moves on to (tapping Later
+ * wherever it asks for the notification permission, skipping intents that leave the app) and prints the screen it
+ * lands on. Not part of the test suite: run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,14 +41,22 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = open(launch);
-        View later = activity.findViewById(R.id.buttonLater);
-        if (later != null && later.isShown()) {
-            System.out.println("Intro asks for notifications; tapping Later");
-            later.performClick();
-            settle();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; ; hop++) {
+            View later = activity.findViewById(R.id.buttonLater);
+            if (later != null && later.isShown()) {
+                System.out.println("Intro asks for notifications; tapping Later");
+                later.performClick();
+                settle();
+            }
+            Intent next = nextOwnActivity(activity);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Still moving on after " + MAX_HOPS + " screens; stopping at "
+                        + activity.getClass().getSimpleName());
+                break;
+            }
             activity = open(next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -60,6 +73,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The next activity of this app that the given activity started, resolving intents without a component;
+     * started activities outside the app are reported and skipped. Null if it started none of the app's own.
+     */
+    private static Intent nextOwnActivity(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+                if (target != null) {
+                    component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("Skipping activity outside the app: " + next);
+        }
+        return null;
     }
 
     /** Runs the main looper for a few seconds of device time, giving background loads time to post back. */
